The OTP screen accepts any mobile number that is not empty. A value of only spaces, or one like "---", still opens the active state, although no code can ever reach it. A number with spaces, brackets, dots or hyphens is also carried into that state exactly as typed, so the same phone can appear in several forms. Values without any digit should lead to the error state, and the active state should hold the number free of such formatting. The stored arguments should stay as received.

The transition decides between Active and Error with one test: the extracted args must be an OtpVerificationArgs and getMobileNumber().length() must be above 0. Among mobile numbers, that catches the empty string and nothing else. Length says nothing about whether the value is a phone number, so three spaces count as valid. On the success path the same raw string goes straight into the Active constructor, and whatever formatting the previous screen let through becomes part of the state.

Two inputs show both halves. For "   " the length is 3, so today the machine enters Active with three spaces as its number; with the new lines every character is dropped, no digit is found, and the result is Error. For "(555) 010-0123" today's Active holds that exact text; afterwards it holds "5550100123". A plain "5550100123" gives the same Active number before and after, and "" still ends in Error, now because it contains no digit rather than because of its length.

I want the check and the clean-up to be one operation. If I only swapped the length check for a blank check, "---" would still pass, and trimming separately at the Active constructor would leave two places that each have their own idea of a valid number. So a private helper walks the string once, skips whitespace, space characters such as the non-breaking space, hyphens, brackets and dots, and notes whether it met a digit. It returns the stripped text, or null when there was none. The decision then becomes a null check on a value that the Active path uses directly.

I am deliberately not stricter than that. Enforcing a length or a country format would need rules this transition has no source for, and could turn away numbers that work today. Characters outside the formatting set stay where they are: "+1 555-010-0123" becomes "+15550100123" with its plus, and a partly masked value with some digits still opens the screen. Digits from other scripts count as digits and are kept unconverted.

The args object on the machine stays as it came, because the previous screen's data is not mine to rewrite here. That means the stored number and the one in Active can differ in formatting. Any code that reads the number from the stored args probably sends it on raw, as it does now; whether it should move to the state's number still has to be checked. The type test keeps its place in front, so args of another type never reach getMobileNumber. Since the number is already in a local, re-reading the field and calling Intrinsics.checkNotNull on it serves no purpose, and both go along with the import. The header and the comment on the check describe the old rule, so they need new wording. The transition is registered for GlobalEvent.ArgsExtracted through its two-argument constructor, which stays the same.

A test should pin down Error for "", for spaces only, for "---" and for args of a different type. It should pin down Active with the stripped number for the bracketed example and with the plus kept for the international one. One more assertion should confirm that the args held by the machine still return the number exactly as it was passed in, formatting included.

@@ -1,7 +1,8 @@
 /*
  * Decides the OTP screen's first state from the arguments extracted while the machine is Idle.
- * OtpVerificationArgs with a non-empty mobile number are stored on the machine and lead to Active
- * with that number. Anything else, including args of another type, leads to the Error singleton.
+ * OtpVerificationArgs whose mobile number contains a digit are stored on the machine as they came
+ * and lead to Active with that number, stripped of its formatting characters. Anything else,
+ * including args of another type, leads to the Error singleton.
  * Neither path emits a side effect.
  */
 package com.quasaria.fsm;
@@ -14,7 +15,6 @@
 import unnamed.CommonUtils;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpArgsExtractedTransition extends Lambda implements Function2 {
     public final OtpVerificationFsm $fsm;
@@ -31,10 +31,10 @@
         GlobalState.Idle idle = (GlobalState.Idle) obj;
         // The returned value is checked by type below, so it is held here as a plain Object.
         Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) obj2, "it");
-        // An empty number fails the length check and routes to Error; for example, "" has length
-        // 0. A mismatched type short-circuits before getMobileNumber is called.
-        boolean hasMobileNumber = (extractedArgs instanceof OtpVerificationArgs) && ((OtpVerificationArgs) extractedArgs).getMobileNumber().length() > 0;
-        if (!hasMobileNumber) {
+        // A number without any digit, "" included, comes back as null and routes to Error. A
+        // mismatched type gives null before getMobileNumber is called.
+        String mobileNumber = (extractedArgs instanceof OtpVerificationArgs) ? stripFormatting(((OtpVerificationArgs) extractedArgs).getMobileNumber()) : null;
+        if (mobileNumber == null) {
             Timber.Tree logger = Timber.tag("otp_verification");
             logger.getClass();
             Timber.e((String) null, new Object[0]);
@@ -48,11 +48,27 @@
         Timber.Tree logger = Timber.tag("otp_verification");
         logger.getClass();
         Timber.d((String) null, new Object[0]);
-        OtpVerificationArgs otpVerificationArgs = otpVerificationFsm.otpVerificationArgs;
-        // The field was just assigned from args that passed the instanceof check.
-        Intrinsics.checkNotNull(otpVerificationArgs);
-        OtpVerificationStates.Active active = new OtpVerificationStates.Active(otpVerificationArgs.getMobileNumber());
+        OtpVerificationStates.Active active = new OtpVerificationStates.Active(mobileNumber);
         this.$stateBuilder.getClass();
         return StateBuilder.transitionTo(idle, active, null);
     }
+
+    /*
+     * Drops the formatting characters of a typed or pasted number: "(555) 010-0123" gives
+     * "5550100123". All other characters, such as a leading plus, stay in place. Returns null when
+     * no digit is present, since no code can be sent to such a number.
+     */
+    private static String stripFormatting(String rawNumber) {
+        StringBuilder stripped = new StringBuilder(rawNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            hasDigit |= Character.isDigit(c);
+            stripped.append(c);
+        }
+        return hasDigit ? stripped.toString() : null;
+    }
 }
